Several message methods store their values straight into the reusable builder's own parameter array: one slot for the one-argument form, two with a throwable, three, four for the service-load failure and five for the caught-error message. Nothing checks that the array is there or long enough. A builder whose array is missing or shorter than the slot count fails with an index or null error while the log message is being built. Such a builder should still produce the complete message. Builders whose array is large enough should behave exactly as they do today.

Every fixed-arity message method in this class follows one shape. It takes a builder from getEventBuilder, reads simpleBuilder.paramArray into a local, writes its values into slot 0 upward, and passes that array to set together with the format and a count. The number of slots written differs by method. withOneArg writes one, withArgsAndThrowable two, withThreeArgs three, logServiceLoadFailure four and logCaughtError five. The count handed to set always matches.

None of these methods checks the array first. The comment in withArgsAndThrowable already says the array "needs at least two slots", but it only states the requirement and nothing enforces it. Whatever size ReusableParameterizedMessage gives paramArray, each method here assumes it is big enough for that method's own arity. logCaughtError is the most demanding at five slots. If the array is shorter than that, a store no later than the one to params[4] throws ArrayIndexOutOfBoundsException. If paramArray is null, the store to params[0] throws NullPointerException. Either way the failure happens inside the code that builds a log message, so a logging call turns into an exception in the caller's code path.

The failure also comes after getEventBuilder has handed out the builder. When that builder is the cached one, it has probably been claimed already, and it is left with its earlier slots partly overwritten. So a short array costs more than the one message.

The fix that fits the existing code is to stop assuming the size and pick the array per call. The builder's own paramArray is still used whenever it can hold the values. When it cannot, a fresh array of exactly the needed length is used for that message. withVarArgs already passes an array that is not paramArray, namely the caller's args, to the same set method. So set clearly accepts an arbitrary array along with an explicit count, and handing it a freshly allocated one is nothing new.

I put that choice into one small static helper next to recycle. It takes the builder and the required count. It returns paramArray when paramArray is non-null and its length is at least the count, and new Object[count] otherwise. Each of the five methods then asks the helper for an array of its own arity instead of reading the field directly. The stores and the set calls that follow stay as they are, because they only index up to count - 1 and the helper guarantees that many slots.

I considered two alternatives. The first is to grow the builder's array in place by assigning a larger array back to paramArray. That would fix the problem once per builder, but I do not know whether paramArray is assignable from outside its class. Writing to it would also quietly change the state of the cached per-thread builder in a way the other methods might not expect. The second is to size everything to five up front. That would tie this class to the largest method's arity and still would not cover a null array. A per-call fallback array that is never stored avoids both issues. The only cost is one small allocation in the rare case where the array is too short, and that matches the throwaway-builder approach getEventBuilder already uses when the cached builder is dirty.

The helper has to handle the boundary exactly. With length >= count, an array of length 5 is accepted for logCaughtError and an array of length 4 is not. The null check has to come before the length check so that a missing array takes the fallback and is never dereferenced.

Take a builder whose paramArray has four slots. Today, logCaughtError("c", "E", "m", "msg", ex) stores four values and then throws ArrayIndexOutOfBoundsException on params[4], so no message is returned. With the helper, logCaughtError receives a new five-slot array. It stores "c", "E", "m", "msg" and ex in order, calls set with "{} caught {} logging {}: {}" and a count of 5, and returns the builder as before. On that same four-slot builder, logServiceLoadFailure still writes into the builder's own array, because four slots satisfy a count of 4.

The second example is a builder whose paramArray is null. Today withOneArg("x", "v={}") throws NullPointerException on the first store. With the helper it gets a one-slot array holding "x" and calls set with "v={}" and a count of 1. A builder with a ten-slot array behaves exactly as now in every method. Its own array is returned, the same slots are written and the same counts reach set.

withVarArgs and withLoggerName are outside this concern. withVarArgs never touches paramArray, since it passes the caller's array or null with a count derived from it. withLoggerName works on a TypeLocal and has no parameter slots. Neither needs the helper.

The comment in withArgsAndThrowable has to change, because "so the array needs at least two slots" no longer describes a precondition the caller must satisfy. It should say that the builder's array is used when it has two slots and a fresh two-slot array otherwise. The other comments stay true: the five-value note in logCaughtError and the "three slots and a count of 3" note in withThreeArgs. Nothing callers see changes except that the exceptions go away. The return type, the returned object and the format strings all stay the same.

A test should build a ReusableParameterizedMessage with a short paramArray and with a null one. It should check that every fixed-arity method returns without throwing and that the message reaches set with the expected values and count. A second case should confirm that a builder with a large enough array still receives its own array, so the reuse this class exists for is not lost. The boundary where the length equals the count is worth covering as well.

@@ -37,12 +37,29 @@
       }
    }
 
+   /**
+    * Returns the builder's own parameter array when it is present and can hold {@code count}
+    * values, and a new array of exactly {@code count} slots otherwise. A missing or short
+    * paramArray would otherwise make the message methods fail with an index or null error while
+    * the message is being built. The fallback array is only passed to set for that one message
+    * and is never stored on the builder, so the cached builder keeps its own array.
+    */
+   private static Object[] paramsFor(ReusableParameterizedMessage builder, int count) {
+      Object[] params = builder.paramArray;
+      if (params == null || params.length < count) {
+         params = new Object[count];
+      }
+
+      return params;
+   }
+
    @Override
    public final LogMessage withArgsAndThrowable(String fmt, Object o, Throwable t) {
       ReusableParameterizedMessage simpleBuilder = this.getEventBuilder();
-      // Writes into the builder's own parameter array. Only the first two slots are overwritten
-      // and the count passed to set is 2, so the array needs at least two slots.
-      Object[] params = simpleBuilder.paramArray;
+      // Writes into the builder's own parameter array when it has at least two slots, and into a
+      // fresh two-slot array otherwise. Only the first two slots are overwritten and the count
+      // passed to set is 2.
+      Object[] params = paramsFor(simpleBuilder, 2);
       params[0] = o;
       params[1] = t;
       simpleBuilder.set(params, fmt, 2);
@@ -62,7 +79,7 @@
    @Override
    public final LogMessage logServiceLoadFailure(Class serviceType, MethodHandles.Lookup lookup, Class lookupClass, Object bundle) {
       ReusableParameterizedMessage simpleBuilder = this.getEventBuilder();
-      Object[] params = simpleBuilder.paramArray;
+      Object[] params = paramsFor(simpleBuilder, 4);
       params[0] = serviceType;
       params[1] = lookup;
       params[2] = lookupClass;
@@ -90,7 +107,7 @@
    @Override
    public final LogMessage withOneArg(Object o, String fmt) {
       ReusableParameterizedMessage simpleBuilder = this.getEventBuilder();
-      Object[] params = simpleBuilder.paramArray;
+      Object[] params = paramsFor(simpleBuilder, 1);
       params[0] = o;
       simpleBuilder.set(params, fmt, 1);
       return simpleBuilder;
@@ -99,7 +116,7 @@
    @Override
    public final LogMessage withThreeArgs(String fmt, Object o1, Object o2, Serializable o3) {
       ReusableParameterizedMessage simpleBuilder = this.getEventBuilder();
-      Object[] params = simpleBuilder.paramArray;
+      Object[] params = paramsFor(simpleBuilder, 3);
       params[0] = o1;
       params[1] = o2;
       params[2] = o3;
@@ -111,7 +128,7 @@
    @Override
    public final LogMessage logCaughtError(String caller, String errorType, String errorMessage, String message, Throwable throwable) {
       ReusableParameterizedMessage simpleBuilder = this.getEventBuilder();
-      Object[] params = simpleBuilder.paramArray;
+      Object[] params = paramsFor(simpleBuilder, 5);
       params[0] = caller;
       params[1] = errorType;
       params[2] = errorMessage;
